On the fine-day background, the crowd and its two wheels visibly pop at the end of every 10-second loop. The crowd stops at a fixed x of −260 px and jumps back to the right edge, whatever the screen width or bitmap sizes. On common screens the rear wheel is still in view when the jump happens. Depending on the wheel bitmap's size, the front wheel may also poke in at the right edge as the loop restarts. The crowd and both wheels should enter and leave fully off screen on every device, so the loop is seamless.

The crowd loop is driven by one animator in startAnimation, ValueAnimator.ofFloat(screenWidth, -260), repeated forever over 10 s with a linear interpolator. Its value lands in peopleFactor. In onDrawElements that value is used three ways. It is the crowd bitmap's x translation. It is also added to the rear wheel center at screenWidth / 1080f * 280 and to the front wheel center at screenWidth / 1080f * 40. Each wheel is drawn centered on its point: the matrix pre-translates by minus half the bitmap size, rotates by windmillFactor, then post-translates to (left, top).

The two ends of that range ignore everything they should depend on. The end value −260 is a raw pixel number. It does not follow the crowd bitmap's width, the wheel positions or the screen width. Take a 1080 px screen. When peopleFactor reaches −260, the rear wheel center sits at 280 − 260 = 20 px, so the wheel is plainly on screen. On the next frame peopleFactor snaps back to 1080, and the rear wheel center jumps to 1360. On a 1440 px screen it is worse: the rear center is 373.3 − 260 ≈ 113 px at the moment of the jump. Unless the crowd bitmap happens to be 260 px wide or less, the crowd itself is also cut off mid-screen.

The start value has the opposite problem. At peopleFactor = screenWidth the crowd's left edge is exactly at the right edge. But the front wheel is centered only 40 layout units further right and drawn around that center. So any wheel whose half width or half diagonal exceeds 40 · screenWidth / 1080 pokes into view on the first frame of each loop. Whether that happens depends on the wheel bitmap, which I cannot rule out from the code, so the start needs the same treatment as the end.

What the loop really needs is two numbers. The start is the smallest peopleFactor at which the whole group lies beyond the right edge. The end is the largest peopleFactor at which it lies beyond the left edge. Both follow from things the constructor already knows: screenWidth, the decoded crowd bitmap and the two decoded wheel bitmaps. So I compute them once in the constructor, right after fengjingScale, and keep them in two fields, peopleStartX and peopleEndX. startAnimation then reads those fields.

The group's extent relative to peopleFactor has three parts. The crowd spans from 0 to peopleBitmap.getWidth(), because it is drawn with only a translation and no scale. Each wheel spans its center minus its reach to its center plus its reach. The reach needs care because the wheel turns. A bitmap rotating about its center sweeps out a circle whose radius is half its diagonal, and at some angle a corner points straight left or right. Using half the width would let a corner show briefly at the edges, so I use Math.hypot(width, height) / 2.

There is also a half-pixel wrinkle. The centering pre-translate uses integer division (-getWidth() / 2), so for an odd width the true center is half a pixel off. I add one pixel to the reach to cover it rather than touching the drawing math.

From those parts, groupLeft is the minimum of 0 and both wheels' left edges, and groupRight is the maximum of the crowd width and both wheels' right edges. The start is screenWidth − groupLeft, since the leftmost drawn pixel must sit at or beyond screenWidth. The end is −groupRight, since the rightmost drawn pixel must sit at or before 0.

The 280 and 40 wheel offsets now appear in two places, the drawing and this measurement. I lift them into two static final floats, REAR_WHEEL_LAYOUT_X and FRONT_WHEEL_LAYOUT_X, and have both the drawing and the measurement read them. Otherwise someone could nudge a wheel in onDrawElements and quietly bring the pop back. The drawn positions do not change: screenWidth / 1080f * 280f is the same float as before. I also update the comment above the rear wheel so it names the constants while keeping the layout numbers.

I considered the cheaper option of just changing −260 to a larger literal, or to minus the crowd width. That is exactly the kind of guess that produced the bug. It would still miss the wheel reach, and it would still break on wide screens, where the wheel offsets grow with screenWidth but a literal does not.

I also considered computing the range inside startAnimation. But nothing it uses changes after construction, and the constructor already does the one-time size-dependent work such as fengjingScale. A small private method, measurePeopleTravel, called from there keeps the constructor readable. A second helper, wheelReach, makes the diagonal rule explicit in one place.

Here is a worked example with assumed sizes, to show the effect. Take a 1080 px screen, wheels of 200 × 200 px and a crowd 600 px wide. The wheel reach is hypot(200, 200) / 2 + 1 ≈ 142.4. The front center is 40 and the rear center is 280. So groupLeft = min(0, 40 − 142.4, 280 − 142.4) = −102.4, and groupRight = max(600, 182.4, 422.4) = 600. Today the loop runs from 1080 to −260. At the jump the crowd still covers x from −260 to 340 and the rear wheel is centered at 20. At the start the unrotated front wheel spans 1020 to 1220, so it shows 60 px. With the new values the loop runs from 1182.4 to −600, and nothing of the group is on screen at either end.

On a 720 px screen with the same bitmaps, the centers become 26.7 and 186.7. groupLeft is 26.7 − 142.4 ≈ −115.7 and groupRight stays 600, so the loop runs from about 835.7 to −600. The old −260 there left the crowd spanning −260 to 340, about half the screen, at the moment of the jump.

One visible side effect is speed. I keep the 10 s duration, so the crowd now covers the longer distance in the same time and moves somewhat faster. In the example that is 1782.4 px per 10 s, about 178 px/s, instead of 134 px/s. The task calls for the seamless loop, not for a speed change, so keeping the duration is the least surprising choice. I rewrite the comment above the animator, which quoted the old 1340 px and 134 px/s, to describe the new range instead.

endAnimation is left alone. It still eases peopleFactor from its current value to 0, and its comment about the crowd ending at x = 0 remains true. The only difference is that the current value may now be further off screen than before, so the exit slide can be longer within the same 1000 ms. The constructor's public shape is unchanged, so the controller's new SoYoungFineDayType(context) and the test that checks the type returned for weather code "1" behave as before.

A test worth writing would check the two fields with known inputs: screen width and bitmap sizes in, then start and end out. It should check that at peopleStartX the group's left edge, including the wheel diagonals, is at or beyond screenWidth. It should check that at peopleEndX the group's right edge is at or before 0. It should also confirm that a wheel larger than the crowd bitmap pushes the end past the crowd width. That needs real or shadowed bitmaps, so it probably belongs with instrumented or Robolectric tests rather than plain JVM ones.

@@ -53,6 +53,19 @@
      * wheels counterclockwise on screen.
      */
     private float windmillFactor = 0; //车轮旋转角度
+    /**
+     * Horizontal wheel centers in 1080-wide layout units, measured from the crowd's left edge.
+     * Drawing and the crowd's travel range both read these, so they cannot drift apart.
+     */
+    private static final float REAR_WHEEL_LAYOUT_X = 280f;
+    private static final float FRONT_WHEEL_LAYOUT_X = 40f;
+    /**
+     * Crowd x offsets where one loop starts and ends. At peopleStartX the crowd and both wheels
+     * lie wholly beyond the right screen edge, and at peopleEndX wholly beyond the left edge, so
+     * the jump back at each repeat happens off screen.
+     */
+    private float peopleStartX;
+    private float peopleEndX;
 
     private Context context;
     private Matrix balloon01Matrix;
@@ -129,10 +142,38 @@
         // Only the width is matched. The scene keeps its aspect ratio, so its drawn height depends
         // on the bitmap's proportions rather than on screenHeight.
         fengjingScale = screenWidth * 1f /scene02Bitmap.getWidth();
+
+        // The crowd's loop range depends on the decoded bitmap sizes and the screen width, both
+        // known only now.
+        measurePeopleTravel();
     }
 
     @Override
     public void generateElements() {
+    }
+
+    /**
+     * Works out where the crowd loop starts and ends. The group drawn at a given peopleFactor
+     * spans the crowd bitmap from peopleFactor to peopleFactor plus its width, and each wheel
+     * around its center. A wheel turns about its center, so at some angle it reaches half its
+     * diagonal from that center in any direction.
+     */
+    private void measurePeopleTravel() {
+        float frontCenter = screenWidth / 1080f * FRONT_WHEEL_LAYOUT_X;
+        float rearCenter = screenWidth / 1080f * REAR_WHEEL_LAYOUT_X;
+        float frontReach = wheelReach(chelunBeforeBitmap);
+        float rearReach = wheelReach(chelunAfterBitmap);
+        // Leftmost and rightmost drawn pixels of the group, relative to peopleFactor.
+        float groupLeft = Math.min(0f, Math.min(frontCenter - frontReach, rearCenter - rearReach));
+        float groupRight = Math.max(peopleBitmap.getWidth(),
+                Math.max(frontCenter + frontReach, rearCenter + rearReach));
+        peopleStartX = screenWidth - groupLeft;
+        peopleEndX = -groupRight;
+    }
+
+    private float wheelReach(Bitmap wheel) {
+        // One extra pixel covers the half-pixel offset of the integer centering in onDrawElements.
+        return (float) Math.hypot(wheel.getWidth(), wheel.getHeight()) / 2f + 1f;
     }
 
     @Override
@@ -160,9 +201,9 @@
 
         //后车轮
         chelunAfterMatrix.reset();
-        // The rear wheel sits 280 layout units to the right of the crowd's left edge. The front
-        // wheel below sits at 40.
-        left = screenWidth / 1080f * 280+peopleFactor;
+        // The rear wheel sits REAR_WHEEL_LAYOUT_X (280) layout units to the right of the crowd's
+        // left edge. The front wheel below sits at FRONT_WHEEL_LAYOUT_X (40).
+        left = screenWidth / 1080f * REAR_WHEEL_LAYOUT_X + peopleFactor;
         top = screenHeight / 1920f *1168;
         // Pre and post calls compose as translate(left, top) · rotate · translate(−w/2, −h/2). The
         // bitmap's center therefore lands exactly on (left, top), and the wheel spins about its
@@ -177,7 +218,7 @@
 
         //前车轮
         chelunBeforeMatrix.reset();
-        left = screenWidth / 1080f * 40+peopleFactor;
+        left = screenWidth / 1080f * FRONT_WHEEL_LAYOUT_X + peopleFactor;
         top = screenHeight / 1920f *1168;
         chelunBeforeMatrix.preRotate(windmillFactor);
         chelunBeforeMatrix.preTranslate(-chelunBeforeBitmap.getWidth() / 2, -chelunBeforeBitmap.getHeight() / 2);
@@ -256,9 +297,10 @@
         // The base class runs first, then the animators below are handed to track().
         super.startAnimation(skyView, rainType);
 
-        // The crowd moves linearly from the right screen edge to x = −260 every 10 s and then
-        // jumps back. On a 1080 px screen that is 1340 px per 10 s, or 134 px/s.
-        ValueAnimator peopleAnimator = ValueAnimator.ofFloat(screenWidth, -260);
+        // The crowd moves linearly from peopleStartX to peopleEndX every 10 s and then jumps
+        // back. Both ends keep the crowd and its wheels wholly off screen, so the jump is never
+        // seen. The speed is that distance over 10 s and so depends on the screen and bitmaps.
+        ValueAnimator peopleAnimator = ValueAnimator.ofFloat(peopleStartX, peopleEndX);
         peopleAnimator.setDuration(10000L);
         peopleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         peopleAnimator.setInterpolator(new LinearInterpolator());
